The pinned and pushed-up states of the section header each carry their own copy of the steps that bind, position and show it, and the two copies have already drifted apart in small ways. A later fix to one could easily miss the other. Have those steps stated once, with the header appearing exactly where it does now for every scroll position.

In `configureHeaderView`, case 1 and case 2 do the same job with a different vertical position. Each binds the header through `adapter.bindSectionView`, compares `pinnedHeaderView.getTop()` with the wanted top, calls `layout` only when they differ, and sets `headerVisible` to true. Case 1 is simply the version where the top is 0: its `layout(0, 0, headerWidth, headerHeight)` is what case 2's `layout(0, y, headerWidth, headerHeight + y)` gives for y equal to 0. Case 2 also sets `headerVisible` to false just before binding and back to true at the end, which case 1 does not do, so a reader has to stop and work out whether that difference means something.

I put the shared steps in one private method, `showHeaderAt`, which takes the position and the top. The switch then only decides where the header goes. Letting case 1 fall through into case 2 would be shorter, but it would be wrong: the pinned state must sit at 0 whatever the first row's bottom is, and case 2 leaves the header alone when there is no first row. Keeping two cases that each pass their own top preserves both rules.

The offset in case 2 is an if/else that yields `bottom - pinnedHeight` when the bottom is smaller than the height and 0 otherwise. That is the smaller of the difference and 0, so `Math.min` says it directly. With a first row bottom of 30 and a header height of 50, the present branch gives -20 and `Math.min(-20, 0)` gives -20 as well. With a bottom of 80 and the same height, the present code takes the else branch and gives 0, and `Math.min(30, 0)` is also 0. When both are 50, each form gives 0.

The temporary `headerVisible = false` goes away. On a normal pass it is overwritten a few lines later, so the final flag is the same. The one difference would be if `bindSectionView` threw: the flag would then keep its previous value instead of being false, which is already how case 1 behaves. I also keep the height read and the offset calculation ahead of the bind, so nothing the adapter does to the header view while binding can affect the offset. `SectionListAdapter` calls `configureHeaderView` with the first visible item, so the public signature stays as it is and the new method is private.

A test should use a stub adapter reporting state 1 and then state 2, and check the header's top and bottom after each call. The useful cases are a first row bottom below, equal to and above the header height, plus a return from the pushed state to the pinned one, where the top has to go from -20 back to 0. Each of these calls should also bind the header exactly once with the position it was given.

@@ -107,12 +107,7 @@
 			}
 			// header pinned at the top
 			case 1: {
-				adapter.bindSectionView(pinnedHeaderView, position);
-				// The header is laid out again only if an earlier push moved it away from the top.
-				if (pinnedHeaderView.getTop() != 0) {
-					pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-				}
-				headerVisible = true;
+				showHeaderAt(position, 0);
 				break;
 			}
 			// header pushed up by the next section
@@ -125,28 +120,27 @@
 				}
 				int bottom = firstView.getBottom();				
 				int pinnedHeight = pinnedHeaderView.getHeight();
-				int y;
 				// Example: first row bottom 30, header height 50 gives y = -20, so the header
 				// spans -20 to 30 and its bottom follows the first row's bottom as that row
 				// scrolls away.
-				if (bottom < pinnedHeight) {
-					y = (bottom - pinnedHeight);
-				}
-				else {
-					y = 0;
-				}
-				headerVisible = false;
-				adapter.bindSectionView(pinnedHeaderView, position);
-				if (pinnedHeaderView.getTop() != y) {
-					pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
-				}
-				headerVisible = true;
+				int y = Math.min(bottom - pinnedHeight, 0);
+				showHeaderAt(position, y);
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	private void showHeaderAt(int pPosition, int pTop) {
+		adapter.bindSectionView(pinnedHeaderView, pPosition);
+		// The header is laid out again only if it is not already at the wanted top.
+		if (pinnedHeaderView.getTop() != pTop) {
+			pinnedHeaderView.layout(0, pTop, headerWidth, headerHeight + pTop);
+		}
+		headerVisible = true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas pCanvas) {
 		super.dispatchDraw(pCanvas);
